The exit confirmation dialog does not always tell its host what the user decided. The listener lives only in a field, so when the framework recreates the dialog (after a rotation, for example), the new copy has no listener and its buttons just close it. Closing the dialog with the back key reports nothing at all. A quick second tap can also report a second, conflicting answer. The dialog should report exactly one decision each time it is shown. It should still reach a host activity that handles exit confirmation after recreation, and it should treat dismissing it without a button as declining to leave.

The dialog is built through newInstance, which stores the given ExitConfirmListener in a plain field. The comment there admits the weakness: the listener is not in the fragment arguments, and a dialog built any other way has a null listener. The framework builds it another way whenever it restores fragments. After a configuration change, the FragmentManager creates a fresh ExitConfirmDialog with the no-argument constructor, so listener is null. The click handlers in bindViews then call dismiss() and stop at the null check. The user taps OK to leave the payment, the dialog closes, and the host never hears about it.

There is a second gap. The only paths that call the listener are the two button handlers. A DialogFragment can also be cancelled, typically with the back key and often with a touch outside the window. On that path nothing in this class runs except the framework's own handling, so the host never gets onCancel. A host that pauses something while the question is open, or that tracks whether the prompt is still pending, is left guessing.

The third weakness is smaller. Nothing stops two decisions from being reported. dismiss() tears the dialog down, but a second click already queued on the other button can still reach its handler. onDestroyView also nulls listener, so the outcome depends on timing rather than on any rule.

For the recreation problem, the fix that fits this class is the usual fragment pattern. When no listener was passed in, fall back to the host activity if it implements ExitConfirmListener. The dialog already captures the attaching activity in both onAttach overloads, so that is the natural place to adopt it. I will add a small private helper that does this only when listener is still null. A listener given to newInstance therefore keeps priority, and the one caller in the program that passes an anonymous listener sees exactly what it sees today on the normal path. The helper records with a boolean that the listener came from the host.

I considered keeping the fragment instance across recreation, which would keep the field alive. That would hold on to a listener built inside the old activity, which is then destroyed. The callbacks would finish or touch a dead activity, and the old activity would leak. Putting the listener into the arguments is impossible because it is not parcelable. Adopting the new host at attach time is the only option that delivers the answer to the activity the user is actually looking at.

Both onAttach overloads exist. On newer platforms, onAttach(Context) probably calls onAttach(Activity) through super, so the adoption may run twice. The helper checks for a null listener first, so the second run is a no-op. In onAttach(Context) I pass this.activity after the existing cast, so the ClassCastException behaviour described by that comment stays as it is.

Lifetime needs care. onDestroyView currently nulls listener along with the views. If the view were recreated on the same instance, an explicitly given listener would be gone for good. It should not be cleared there. The only reference that can outlive its activity is one taken from the host, so I will add onDetach and clear listener there only when the flag says it came from the host. An explicit listener stays with this instance, which is unreachable once the fragment is removed, so nothing leaks. activity is still nulled in onDestroyView as before, and the rest of that method, which drops the view references, is unchanged.

For cancellation, DialogFragment already implements the dialog's cancel callback through onCancel(DialogInterface). I will override it, call super first, and report a declined exit. Calling dismiss() from a button does not cancel the dialog, so a button press never reaches this path. The two routes stay separate. This override needs the DialogInterface import.

To report exactly once, both buttons and onCancel go through one private method that takes whether the exit was confirmed. It sets a delivered flag and then calls onConfirm or onCancel on the current listener, if there is one. Any later call returns early. Each button handler keeps its order: dismiss() first, then the report. The existing comment about dismissing before the listener runs stays true. The flag has to be reset when the same instance is shown again, because show() can legitimately be called twice on one object. onCreateView runs once per showing, so the reset goes there, next to the inflate.

Two examples show the difference. In the first, the host implements ExitConfirmListener, the user rotates the screen while the dialog is open and then taps OK. Today the recreated dialog has listener null, the tap only dismisses, and the payment screen stays open. With the new lines, onAttach finds the new activity implementing the interface, the tap dismisses, and onConfirm runs once on that activity. In the second, the current caller shows the dialog with its anonymous listener and the user presses back. Today the dialog closes and neither callback runs. With the new lines, onCancel(DialogInterface) fires, the delivered flag is still false, and the anonymous onCancel runs once. If the user had instead tapped cancel and then pressed back, onCancel would still be reported only once.

This second example is a behaviour change the caller will notice, and it is the one the task asks for: a host that passed a listener now receives onCancel for a back-key or outside-touch dismissal. Nothing else changes for that caller. The newInstance signature, the show call with its tag, the button order and the window sizing in onStart all stay as they are. The file header, the comment in newInstance and the javadoc of onCancel in the interface currently describe the old behaviour, so I will rewrite them to match.

A test should pin down four things. First, a dialog created without newInstance and attached to an activity implementing the interface reports onConfirm for the OK button. Second, a listener passed to newInstance wins over an implementing host. Third, cancelling the dialog reports onCancel exactly once and then nothing more, even if a button click follows. Fourth, dismissing with a button never also triggers the cancel report. It is also worth checking that after onDetach a host-derived listener is no longer referenced, while an explicit one still is.

@@ -1,10 +1,13 @@
 /*
- * Shows a title-less confirmation dialog and passes the user's choice to an ExitConfirmListener
- * given to newInstance. The layout is inflated in onCreateView, but the buttons are looked up and
- * wired only in onResume, so clicks are handled from the first resume onward. onStart then
+ * Shows a title-less confirmation dialog and passes the user's choice to an ExitConfirmListener.
+ * The listener is the one given to newInstance or, when there is none, the host activity if it
+ * implements the interface, so a dialog the framework recreates after a configuration change still
+ * reports to the new activity. The layout is inflated in onCreateView, but the buttons are looked
+ * up and wired only in onResume, so clicks are handled from the first resume onward. onStart then
  * stretches the dialog window to full width, with its height wrapping the content. Each button
- * dismisses the dialog first and then calls the listener if one is set. onDestroyView drops the
- * listener together with every view reference.
+ * dismisses the dialog first and then reports its choice; cancelling the dialog, for example with
+ * the back key, reports onCancel. Exactly one choice is reported per showing. A listener taken from
+ * the host is dropped in onDetach; onDestroyView drops the view references.
  */
 package ir.dorrora.sdk724.ui.mainscreen;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +37,16 @@
     private ParsiAutoFitTextView titleText;
     private ParsiAutoFitTextView okButton;
     private ParsiAutoFitTextView cancelButton;
+    private boolean listenerFromHost;
+    private boolean resultDelivered;
 
     /**
      * Creates a new instance of the dialog.
      */
     public static ExitConfirmDialog newInstance(ExitConfirmListener listener) {
         // The listener is stored only in a field, not in the fragment arguments. A dialog built
-        // any other way has a null listener, and its buttons only dismiss it.
+        // any other way, such as one recreated by the framework, starts without it and falls back
+        // to the host activity when that activity implements ExitConfirmListener.
         ExitConfirmDialog dialog = new ExitConfirmDialog();
         dialog.listener = listener;
         return dialog;
@@ -55,26 +62,51 @@
                 // The dialog is dismissed before the listener runs, so it is already closing
                 // whatever the listener does next, such as finishing the host activity.
                 dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                deliverResult(false);
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                deliverResult(true);
             }
         });
+    }
+
+    private void deliverResult(boolean confirmed) {
+        // Only the first decision of a showing is reported; a second click or a cancel that
+        // races with a button press is ignored.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        ExitConfirmListener target = listener;
+        if (target == null) {
+            return;
+        }
+        if (confirmed) {
+            target.onConfirm();
+        } else {
+            target.onCancel();
+        }
+    }
+
+    private void adoptHostListener(Activity host) {
+        // A listener given to newInstance wins. Otherwise the host activity is used when it
+        // implements the interface, which is how a dialog recreated by the framework, for
+        // example after a rotation, can still report the user's choice.
+        if (listener == null && host instanceof ExitConfirmListener) {
+            listener = (ExitConfirmListener) host;
+            listenerFromHost = true;
+        }
     }
 
     @Override
     public void onAttach(android.app.Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+        adoptHostListener(activity);
     }
 
     @Override
@@ -83,6 +115,7 @@
         // This cast requires the attaching context to be an Activity; any other context throws
         // ClassCastException here.
         this.activity = (Activity) context;
+        adoptHostListener(this.activity);
     }
 
     @Override
@@ -90,15 +123,35 @@
         // The no-title feature must be requested before the dialog's content is set, which
         // DialogFragment does only after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Each showing may report one decision again, even when the same instance is reused.
+        resultDelivered = false;
         rootView = inflater.inflate(R.layout.zz_sdk_dlg_confirm_exit, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling the dialog, for example with the back key, counts as declining to leave.
+        // A button press only dismisses the dialog, so it never reaches this path.
+        deliverResult(false);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host is dropped so that the old activity is not kept after
+        // it goes away; a listener given to newInstance stays with this instance.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         activity = null;
-        listener = null;
         rootView = null;
         titleText = null;
         cancelButton = null;
@@ -137,7 +190,8 @@
         void onConfirm();
 
         /**
-         * Called when exit is cancelled.
+         * Called when exit is cancelled, either with the cancel button or by cancelling the
+         * dialog, for example with the back key.
          */
         void onCancel();
     }
